LivestreamRemoteModel delivers the schedule of a livestream as loose properties: scheduledAt, startedAt, endedAt, duration, replay and replayEnabled. Every reader has to work out from the null values whether the stream is upcoming, running or over, which start time applies, and whether a replay may be offered. Those rules are written down nowhere, so two readers can easily disagree.

The model itself should answer these questions in one typed form that offers only the values that fit the situation. The JSON format, the constructor and the existing properties must stay as they are.

The model is a plain mirror of the JSON node. scheduledAt is a non-null String, startedAt and endedAt are nullable Strings, duration is a nullable Double, replay is nullable, and replayEnabled is a separate Boolean. Each property is documented on its own, and nothing says how they relate. Yet none of them is conclusive alone: a non-null startedAt does not mean that the stream is running, because endedAt may be set as well.

The cause is that the model carries the facts but not the rule for combining them. A reader who wants to show a start time has to know that startedAt wins over scheduledAt when it is present. A reader who wants to offer a replay has to check both replayEnabled and replay. Forgetting one of these checks still compiles, because the types do not connect the properties.

I want the rule to live next to the data, so I add a computed property, timeline, which returns a sealed class with three cases: Upcoming, Live and Ended. Each case holds only what is meaningful for it. Upcoming has no startedAt at all, Live has a non-null startedAt, and Ended has a non-null endedAt. A when over the sealed type can then be exhaustive, and smart casts replace repeated null checks.

An enum would be smaller, but it would only name the phase. The reader would still go back to the nullable startedAt or endedAt and have to assert that it is non-null. A handful of Boolean properties has the same weakness, and it also allows combinations that contradict each other. The sealed class costs more lines, but it removes the second lookup, and that lookup is where the mistakes would happen.

The status property looks like an obvious alternative source. I leave it out on purpose. It is a LivestreamStatusRemoteModel, a value of its own that the server reports, and it carries none of the timestamps that the three cases have to expose. If the cases were selected by status, a stream reported as running with a null startedAt would have no valid Live value. Selecting by the timestamps guarantees that the chosen case can always be filled. The comment on status will say that timeline does not read it.

The order of the checks matters. endedAt comes first, then startedAt, and everything else is Upcoming. If startedAt were tested first, every finished stream with a start time would be classified as Live. Testing endedAt first also covers a stream that was closed without ever starting: it becomes Ended with a null startedAt, which is why that property stays nullable in the Ended case.

Two values need a small decision inside the cases. effectiveStart is declared on the sealed class, so a reader can ask for it without knowing the case: it is scheduledAt for Upcoming, startedAt for Live, and startedAt with scheduledAt as the fallback for Ended. The replay in Ended is passed through takeIf with replayEnabled, so a replay object that arrives while the flag is false is not offered. The raw replay property still returns it to anyone who needs it.

Take a stream with scheduledAt "18:00", startedAt "18:02", endedAt "19:00", duration 3480.0, a replay object and replayEnabled false. Today a reader gets those six values and must conclude that the stream is over, that 18:02 is the start to show, and that the replay must be withheld. With the new property, timeline is Ended, effectiveStart is "18:02", duration is 3480.0 and replay is null. With replayEnabled true, the same input gives the replay object instead.

For a second input, scheduledAt is "18:00" and both startedAt and endedAt are null. At present, a reader that takes startedAt directly gets null and has to remember the fallback. The new property gives Upcoming, whose effectiveStart is "18:00". If startedAt then becomes "18:02" in a later response, timeline on that new instance is Live and effectiveStart is "18:02", while scheduledAt is still available as "18:00".

I keep the timestamps as Strings and do not parse them. The declarations do not state a format, and a wrong guess would turn a readable value into a failure. For the same reason I do not compute a missing duration from startedAt and endedAt; a null duration stays null in Ended. Only null counts as absent, so an empty string would count as a present timestamp. If the server can send empty strings, which I have to check, that rule would need another look.

Serialization deserves care, because FeedResponseParser builds this class through Gson from the "LiveStream" node. Gson works on fields, and a property with only a getter has no backing field, so timeline neither expects a JSON key nor writes one. It also stays outside the primary constructor, so the generated equals, hashCode and copy of the data class do not change. One consequence remains: if scheduledAt were missing from the JSON despite its non-null type, reading timeline would probably fail on the null argument, but parsing itself would not.

Nothing has to change for existing callers. FeedElementMapper matches on the type LivestreamRemoteModel and can go on reading the same properties, and the constructor parameters keep their order and types. Moving the mapper over to timeline is a sensible later step, but I keep it separate, because it could alter what the mapper produces wherever its own rules differ. The property comments gain a short pointer, so that someone who starts at startedAt or replayEnabled finds the combined rule.

Tests should pin down the selection and the two derived values. I would cover both timestamps null, only startedAt set, both set, and only endedAt set, and compare the results with expected values, which is easy because the three cases are data classes. For Ended, replay should be checked with replayEnabled true and false, and with a null replay while the flag is true. A Gson round trip should confirm that the output has no timeline key, since that protects the wire format.

@@ -9,6 +9,10 @@
  * Remote form of a livestream node. Each property's SerializedName gives the JSON key, so renaming
  * a Kotlin property leaves the wire name unchanged. Only the nullable properties allow an absent
  * value, and the list properties are non-null. id overrides the NodeRemoteModel member.
+ *
+ * scheduledAt, startedAt, endedAt, duration, replay and replayEnabled have to be read together, so
+ * [timeline] combines them into one value. It is derived from these properties and is not part of
+ * the JSON.
  */
 internal data class LivestreamRemoteModel(
     /**
@@ -37,7 +41,7 @@
     @SerializedName(value = "duration")
     val duration: Double?,
     /**
-     * The end time of the livestream
+     * The end time of the livestream, [timeline] treats null as not ended
      */
     @SerializedName(value = "endedAt")
     val endedAt: String?,
@@ -77,7 +81,7 @@
     @SerializedName(value = "replay")
     val replay: LivestreamReplayRemoteModel?,
     /**
-     * Is replay enabled for livestream
+     * Is replay enabled for livestream, [timeline] withholds the replay when this is false
      */
     @SerializedName(value = "replayEnabled")
     val replayEnabled: Boolean,
@@ -87,7 +91,7 @@
     @SerializedName(value = "requiresAccessCode")
     val requiresAccessCode: Boolean,
     /**
-     * The scheduled start time of the livestream
+     * The scheduled start time of the livestream, see [Timeline.effectiveStart] for the time to show
      */
     @SerializedName(value = "scheduledAt")
     val scheduledAt: String,
@@ -97,12 +101,12 @@
     @SerializedName(value = "share")
     val share: ShareRemoteModel,
     /**
-     * The actual start time of the livestream
+     * The actual start time of the livestream, [timeline] treats null as not started
      */
     @SerializedName(value = "startedAt")
     val startedAt: String?,
     /**
-     * Livestream status
+     * Livestream status as reported by the server, [timeline] does not read it
      */
     @SerializedName(value = "status")
     val status: LivestreamStatusRemoteModel,
@@ -122,6 +126,83 @@
     @SerializedName(value = "aspectRatio")
     val aspectRatio: String
 ) : NodeRemoteModel {
+
+    /**
+     * Where the livestream stands according to its timestamps. endedAt is checked before startedAt,
+     * so a livestream that was closed without ever starting is [Timeline.Ended] as well. The value
+     * is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val timeline: Timeline
+        get() = when {
+            endedAt != null -> Timeline.Ended(
+                scheduledAt = scheduledAt,
+                startedAt = startedAt,
+                endedAt = endedAt,
+                duration = duration,
+                replay = replay.takeIf { replayEnabled }
+            )
+            startedAt != null -> Timeline.Live(
+                scheduledAt = scheduledAt,
+                startedAt = startedAt
+            )
+            else -> Timeline.Upcoming(scheduledAt = scheduledAt)
+        }
+
+    /**
+     * The phases of a livestream. Each one holds only the values that are meaningful for it, and
+     * the timestamps are the unparsed strings of the livestream node.
+     */
+    sealed class Timeline {
+
+        /**
+         * The planned start time, known in every phase
+         */
+        abstract val scheduledAt: String
+
+        /**
+         * The actual start time if there is one, otherwise the planned start time
+         */
+        abstract val effectiveStart: String
+
+        /**
+         * The livestream has neither started nor ended
+         */
+        data class Upcoming(
+            override val scheduledAt: String
+        ) : Timeline() {
+
+            override val effectiveStart: String
+                get() = scheduledAt
+        }
+
+        /**
+         * The livestream has started and has not ended
+         */
+        data class Live(
+            override val scheduledAt: String,
+            val startedAt: String
+        ) : Timeline() {
+
+            override val effectiveStart: String
+                get() = startedAt
+        }
+
+        /**
+         * The livestream is over. startedAt is null if it never started, and replay is null if
+         * there is none or if replays are not enabled for the livestream.
+         */
+        data class Ended(
+            override val scheduledAt: String,
+            val startedAt: String?,
+            val endedAt: String,
+            val duration: Double?,
+            val replay: LivestreamReplayRemoteModel?
+        ) : Timeline() {
+
+            override val effectiveStart: String
+                get() = startedAt ?: scheduledAt
+        }
+    }
 
     companion object {
 
